Both the first load and load-more on the signed-parcel history screen trust the server's reply too much. An OK reply with no "data" object falls into the generic catch, so the user gets no explanation. A reply without "pageNum" resets the page counter to 0, and the next load-more then fetches page 1 again, duplicating rows. Both cases should fail clearly and keep paging consistent.

In both success handlers the code takes obj.optJSONObject("data") and immediately calls json.optInt("pageNum") on it. When the code field is OK but the data object is absent, json is null and the call throws a NullPointerException. In the load-more path the catch undoes the increment and calls setFailed() with no message. In the first load it calls showError, which only logs, and setFailed(). Either way the only visible text is whatever the base failure handling shows, and the real cause is buried in a log line about a null reference.

The second weakness is quieter. optInt("pageNum") with no default returns 0 when the key is missing. Say load-more has just asked for page 2 and the reply carries hasNextPage 1 and a list but no pageNum. Today currentPage becomes 0, the next load-more increments it to 1, requests pageNum=1 and appends page 1's rows a second time. With optInt("pageNum", currentPage) the counter stays at 2, the next request asks for page 3, and nothing is duplicated. When the server does send pageNum, its value still replaces the local counter as before, so the class comment stays true.

For the missing data object I check json for null in each handler rather than relying on the catch. That way each path can say what went wrong, and the catch keeps its job for real parse failures. In load-more the check mirrors the existing non-OK branch: it decrements currentPage so the same page is retried, and it calls setFailed with a short message, "加载失败，请稍后重试". The first load has no increment to undo. hideLoading and the progress-dialog dismissal have already run above the check, so it shows that message as a toast, calls setFailed() as the catch does today, and returns. The existing list and adapter stay untouched. I considered folding this into the non-OK branch. I did not, because that branch in the first load deliberately skips setFailed, and a missing payload behind an OK code is closer to a parse failure than to a server refusal.

The returns happen inside the try of an anonymous callback whose method is void, so nothing after them runs. In load-more that means setPullLoadEnable and setLoadComplete(false) are skipped. This is the same thing that happens today when the NPE jumps to the catch, so the refresh view's state is no worse than before. I leave the first-load non-OK branch and the empty-list handling alone.

A test should feed the load-more callback an OK reply whose data object lacks pageNum. It should then check that the next request URL carries the page after the one just loaded and not pageNum=1. A second case should send an OK reply with no data at all on load-more. It should assert that currentPage returns to its previous value and that the adapter's count is unchanged. For the first load, the same reply should leave the list empty, keep the refresh view visible and show the failure toast.

@@ -118,10 +118,18 @@
 
                             if (StringUtils.isResponseOK(obj.optString("code"))) {
                                 JSONObject json = obj.optJSONObject("data");
-
-
-                                // The server's pageNum replaces the local counter.
-                                currentPage = json.optInt("pageNum");
+                                if (json == null) {
+                                    // An OK code without a data object is treated like a failed
+                                    // page: the increment is undone and the user is told.
+                                    currentPage--;
+                                    setFailed("加载失败，请稍后重试");
+                                    return;
+                                }
+
+                                // The server's pageNum replaces the local counter. A missing
+                                // pageNum keeps the page just requested instead of resetting
+                                // the counter to 0.
+                                currentPage = json.optInt("pageNum", currentPage);
 
                                 // Only a hasNextPage of exactly 1 enables load-more. A missing key
                                 // reads as 0 through optInt and disables it.
@@ -192,8 +200,17 @@
                     }
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
                         JSONObject json = obj.optJSONObject("data");
-
-                        currentPage = json.optInt("pageNum");
+                        if (json == null) {
+                            // An OK code without a data object leaves the list as it is and
+                            // tells the user instead of failing inside the catch below.
+                            T.showShort("加载失败，请稍后重试");
+                            setFailed();
+                            return;
+                        }
+
+                        // A missing pageNum keeps the requested page rather than resetting the
+                        // counter to 0.
+                        currentPage = json.optInt("pageNum", currentPage);
                         mRefreshView.setPullLoadEnable(1 == json.optInt("hasNextPage"));
                         mRefreshView.setLoadComplete(false);
                         // Replaces the array wholesale, so pages appended by earlier load-mores
